The UTC+8 formatters on the settings screens produce impossible dates for timestamps that fall before 1970 in UTC+8. A timestamp of -86,400,000 ms should read 1969/12/31, but it comes out as day 0 of January 1970, even though the hour and minute are right. Rework the day-count-to-date conversion so that every formatter gives the correct Gregorian date on both sides of 1970. The cost of a conversion should also stop growing with the distance from 1970. Dates from 1970 onward must format exactly as they do now.

The conversion runs in two stages. settingsUtc8DateTime turns the timestamp into localMinutes, takes the minute of day with floorMod, and passes the floored day count to settingsDateFromEpochDay. The first stage is written with negative values in mind, since both the division and the remainder round toward negative infinity. The second stage is not, and that is where the wrong dates come from.

settingsDateFromEpochDay starts at 1970 and only moves forward. Its first loop breaks as soon as remainingDays is smaller than daysInYear, and any negative number is smaller than 365, so the year stays 1970. The month loop then tests remainingDays against the 31 days of January, which is also true at once. The function returns month 1 and a day of remainingDays plus 1, which is 0 or negative for every negative epoch day.

A concrete input shows it. For -86,400,000 ms the minute count is -1440, and adding the 480-minute offset gives -960. The minute of day is 480, which is the correct 08:00, and the day count is -1. The present function answers year 1970, month 1, day 0, so the slash layout shows something like 1970/01/00 where 1969/12/31 belongs. The time of day is right and the date beside it does not exist, which makes the result easy to overlook.

The boundary is not at timestamp 0. Because of the eight-hour shift, the day count first becomes negative at -28,800,001 ms, one millisecond before midnight of January 1, 1970 in UTC+8. There localMinutes is -1, the minute of day is 1439 and the day count is -1. Timestamps from -28,800,000 ms up to -1 ms are negative but still belong to January 1, 1970 in UTC+8, so they already get a correct date.

The smallest repair would be a second loop that walks backward from 1970 for negative input. I don't want that, because it gives past dates a separate path with its own off-by-one risks, while current dates would never exercise it. It would also keep the other weakness of the function: the number of loop passes grows with the distance from 1970, so a timestamp far out of range costs a very long walk for a single label.

Another candidate is to take out whole 400-year cycles first and keep the forward walk for the rest. That is correct and bounded, but it leaves the loops, the two month tables and a final return of December 31 that no input should ever reach. kotlinx-datetime is already a dependency and has its own date type, but I would have to check which integer width its epoch-day factory accepts in the version this module uses. The calculation is small enough to keep here, next to the fixed-offset arithmetic that feeds it.

So I replace the walk with direct arithmetic. The Gregorian calendar repeats every 400 years, which is 146,097 days. I shift the epoch day by 719,468 so that it counts from March 1 of year 0, then split it with floorDiv and floorMod into a cycle number and a day within the cycle. A date before year 0 gets a negative cycle number, but the day within the cycle is never negative, so all later steps can use ordinary division.

Starting the year in March is what makes the rest simple. A leap day becomes the last day of its year, so it never moves the start of a month within that year. The leap-year test and the two month tables have no work left to do and can go. January and February then sit at the end of the March-based year, so they need one adjustment: they belong to the following calendar year.

Two of the divisions need care. The fourth century of a cycle has 36,525 days instead of 36,524, so the last day of the cycle would divide to century 4. The fourth year of a four-year block can likewise have 366 days, and its last day would divide to year 4. Both quotients are limited to 3 with minOf. Without those limits, leap days such as February 29 would be assigned to the wrong year.

February 29, 2000 tests both limits at once. It is epoch day 11,016, and the shifted count is 730,484, which is cycle 4 and day 146,096 of that cycle. The century quotient of 4 is held at 3, leaving day 36,524 of the century. That is four-year block 24, day 1,460, where the year quotient of 4 is again held at 3. The result is day 365 of the March year 1999, and the month step turns it into February 29, 2000.

The months come from one formula. March through July has 31, 30, 31, 30 and 31 days, which is 153 in total, and August through December repeats the pattern. Multiplying the day of year by 5, adding 2 and dividing by 153 therefore gives the number of months since March, and the inverse expression gives the first day of that month. For epoch day -1 the day of year is 305, which gives month 9 after March starting on day 275. That is December 31, in the March year 1969, as it should be.

For non-negative day counts the answers have to match the old ones, and they do, because both versions follow the same Gregorian rules. Epoch day 59, the example in the existing comment, becomes day 0 of the March year 1970 and so March 1, 1970. Epoch day 0 is day 306 of the March year 1969. That falls in month 10 after March, so it is January 1 of the next calendar year, 1970.

The intermediate values stay in Long and are narrowed to Int only when SettingsDate is built. Even the extreme Long timestamps in milliseconds are about 292 million years from 1970, so the year fits in an Int. I don't change how the year is printed, so a year before 1000 should simply show fewer digits. The comments need to follow too: the header and the KDoc of the conversion both describe a walk, and the formatter KDocs are a good place for examples before 1970.

A test should cover the boundary through the formatters: -28,800,000 ms as 1970/01/01 00:00:00 and -28,800,001 ms as 1969/12/31 23:59:59. It should also pin -86,400,000 ms as 1969/12/31, together with February 29 and March 1 in 2000, and February 28 and March 1 in 1900, which has no leap day. A sweep over consecutive days across a full 400-year cycle, compared with a standard library calendar, would show that no month or year border is off by one.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as UTC+8 wall-clock strings in several layouts, ignoring
  * the device time zone. Each formatter calls settingsUtc8DateTime, which shifts the timestamp's
  * whole minutes by eight hours and splits the result into a day count and a minute of day. The day
- * count goes to settingsDateFromEpochDay, which walks years and then months forward from 1970.
+ * count, negative before 1970, goes to settingsDateFromEpochDay, which computes the Gregorian date
+ * directly from the calendar's 400-year cycle.
  * Seconds come straight from the raw timestamp, because the offset is a whole number of minutes.
  * currentSettingsMonthTimestampRange works differently: it uses a kotlinx-datetime time zone, the
  * system default unless one is passed.
@@ -15,7 +16,8 @@
 internal fun currentSettingsTimeMillis(): Long = System.currentTimeMillis()
 
 /**
- * Epoch 0 is 00:00 UTC, which is 08:00 in UTC+8, so 0 formats as "1970/01/01".
+ * Epoch 0 is 00:00 UTC, which is 08:00 in UTC+8, so 0 formats as "1970/01/01". One day earlier,
+ * -86,400,000 ms, formats as "1969/12/31".
  */
 internal fun formatSettingsUtc8DateSlash(timeMillis: Long): String {
     val dateTime = settingsUtc8DateTime(timeMillis)
@@ -23,7 +25,7 @@
 }
 
 /**
- * Drops the year; epoch 0 formats as "01-01 08:00".
+ * Drops the year; epoch 0 formats as "01-01 08:00" and -86,400,000 ms as "12-31 08:00".
  */
 internal fun formatSettingsUtc8MonthDayTime(timeMillis: Long): String {
     val dateTime = settingsUtc8DateTime(timeMillis)
@@ -38,7 +40,8 @@
 }
 
 /**
- * A timestamp of 1000 ms formats as "1970/01/01 08:00:01".
+ * A timestamp of 1000 ms formats as "1970/01/01 08:00:01". The last millisecond before 1970 in
+ * UTC+8 is -28,800,001 ms, which formats as "1969/12/31 23:59:59".
  */
 internal fun formatSettingsUtc8DateTimeWithSeconds(timeMillis: Long): String {
     val dateTime = settingsUtc8DateTime(timeMillis)
@@ -57,6 +60,7 @@
     val localMinutes = floorDiv(timeMillis, MILLIS_PER_MINUTE) + UTC8_OFFSET_MINUTES
     // floorMod keeps the minute of day in 0..1439, even when the shifted minute count is negative.
     val minuteOfDay = floorMod(localMinutes, MINUTES_PER_DAY)
+    // The day count is negative before 1970, for example -1 on December 31, 1969.
     val date = settingsDateFromEpochDay(floorDiv(localMinutes, MINUTES_PER_DAY))
     return SettingsDateTime(
         year = date.year,
@@ -69,41 +73,47 @@
 }
 
 /**
- * Subtracts whole years, then whole months, and turns the day left over into a 1-based day of
- * month. For example, epoch day 59 in 1970 goes 59−31=28 after January, then 28−28=0 after
- * February, giving March 1. Epoch day 365 lands on January 1, 1971.
+ * Converts a day count relative to January 1, 1970, negative for earlier dates, to a Gregorian
+ * date in a fixed number of steps. Years are counted from March 1, so a leap day is always the last
+ * day of its year and never moves the start of a month. For example, epoch day 59 is day 0 of the
+ * March year 1970, giving March 1, 1970. Epoch day -1 is day 305 of the March year 1969, giving
+ * December 31, 1969.
  */
 private fun settingsDateFromEpochDay(epochDay: Long): SettingsDate {
-    var remainingDays = epochDay
-    var year = 1970
-    while (true) {
-        val daysInYear = if (isSettingsLeapYear(year)) 366L else 365L
-        if (remainingDays < daysInYear) break
-        remainingDays -= daysInYear
-        year += 1
-    }
+    val shiftedDay = epochDay + DAYS_FROM_CYCLE_START_TO_EPOCH
+    // Only the cycle number can be negative; the day within the cycle is always in 0..146096.
+    val cycle = floorDiv(shiftedDay, DAYS_PER_400_YEARS)
+    val dayOfCycle = floorMod(shiftedDay, DAYS_PER_400_YEARS)
 
-    val monthLengths = if (isSettingsLeapYear(year)) LEAP_MONTH_LENGTHS else MONTH_LENGTHS
-    var month = 1
-    for (daysInMonth in monthLengths) {
-        val monthLength = daysInMonth.toLong()
-        if (remainingDays < monthLength) {
-            return SettingsDate(
-                year = year,
-                month = month,
-                day = remainingDays.toInt() + 1,
-            )
-        }
-        remainingDays -= monthLength
-        month += 1
-    }
+    // The fourth century of a cycle has one extra day, which would otherwise divide to 4.
+    val century = minOf(dayOfCycle / DAYS_PER_CENTURY, 3L)
+    val dayOfCentury = dayOfCycle - century * DAYS_PER_CENTURY
 
-    return SettingsDate(year = year, month = 12, day = 31)
+    val fourYearBlock = dayOfCentury / DAYS_PER_FOUR_YEARS
+    val dayOfBlock = dayOfCentury % DAYS_PER_FOUR_YEARS
+    // The leap day closes the fourth year of a block, so it needs the same limit.
+    val yearOfBlock = minOf(dayOfBlock / DAYS_PER_YEAR, 3L)
+
+    return settingsDateFromMarchYear(
+        marchYear = cycle * 400L + century * 100L + fourYearBlock * 4L + yearOfBlock,
+        dayOfMarchYear = dayOfBlock - yearOfBlock * DAYS_PER_YEAR,
+    )
 }
 
-private fun isSettingsLeapYear(year: Int): Boolean {
-    // Gregorian rule: 2000 is a leap year, 1900 is not.
-    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+/**
+ * Resolves a 0-based day of a year that starts on March 1 of [marchYear]. Day 0 is March 1 and
+ * day 306 is January 1 of the next calendar year.
+ */
+private fun settingsDateFromMarchYear(marchYear: Long, dayOfMarchYear: Long): SettingsDate {
+    val monthsSinceMarch = (dayOfMarchYear * 5L + 2L) / DAYS_PER_FIVE_MONTHS
+    val firstDayOfMonth = (monthsSinceMarch * DAYS_PER_FIVE_MONTHS + 2L) / 5L
+    // January and February end the March year but belong to the next calendar year.
+    val inNextCalendarYear = monthsSinceMarch >= 10L
+    return SettingsDate(
+        year = (if (inNextCalendarYear) marchYear + 1L else marchYear).toInt(),
+        month = (if (inNextCalendarYear) monthsSinceMarch - 9L else monthsSinceMarch + 3L).toInt(),
+        day = (dayOfMarchYear - firstDayOfMonth).toInt() + 1,
+    )
 }
 
 private fun floorMod(value: Long, divisor: Long): Long {
@@ -129,10 +139,19 @@
  */
 private const val UTC8_OFFSET_MINUTES = 8L * SECONDS_PER_MINUTE
 
-private val MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-private val LEAP_MONTH_LENGTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+/** Days from March 1 of year 0, where a 400-year cycle starts, to January 1, 1970. */
+private const val DAYS_FROM_CYCLE_START_TO_EPOCH = 719_468L
+/** The value is 400 × 365 days plus 97 leap days. */
+private const val DAYS_PER_400_YEARS = 146_097L
+/** The value is 100 × 365 days plus 24 leap days; the last century of a cycle has one more. */
+private const val DAYS_PER_CENTURY = 36_524L
+/** The value is 4 × 365 days plus one leap day. */
+private const val DAYS_PER_FOUR_YEARS = 1_461L
+private const val DAYS_PER_YEAR = 365L
+/** March through July, and again August through December: 31 + 30 + 31 + 30 + 31 days. */
+private const val DAYS_PER_FIVE_MONTHS = 153L
 
-/** A calendar date in UTC+8; month and day count from 1. */
+/** A calendar date in UTC+8, before or after 1970; month and day count from 1. */
 private data class SettingsDate(val year: Int, val month: Int, val day: Int)
 
 /** A UTC+8 date with its time of day. */
